The square calculator shows each result next to its symbolic formula, such as "sqrt(2*a²)" or "PI*e²". It never shows how the entered side length went into that formula. Someone checking a result by hand, or learning the formulas, has to substitute the numbers themselves. For the circle rows that means looking up the radius in another row first. After a calculation, each formula should also appear worked through with the actual numbers. Before any input is entered, the formulas should stay as they are. The result values and the order of the rows must not change.

Today addResultRows builds ten ResultRow entries, keyed "a" through "j". Each one passes a label, the value as Double.toString of a field, and a fixed formula string as the last argument. That last argument is probably the formula column the user sees. onViewCreated calls addResultRows while all the fields are still zero, and onCalculated calls it again after filling them. In both cases the formula strings are identical literals. The entered side never appears in them, and neither do the derived radii that rows g to j refer to through the keys e and f. That is the gap: the numbers are there, and the formulas are there, but nothing connects the two.

I want the formula text to read as the symbolic form, then " = ", then the same expression with the numbers filled in. The bare symbolic form stays until a calculation has run. Otherwise the initial rows, whose values are zero, would show worked formulas like "4*0.0", which looks like a result rather than a template. So I need a flag on the fragment that records whether onCalculated has filled the fields. I will add a boolean field next to the existing doubles. It starts false and onCalculated sets it to true just before it calls addResultRows. If parsing value1 throws, the flag is never set, which is the right outcome because no numbers were produced. A small private helper takes the symbolic text and the worked text and returns one or the other joined, depending on the flag. That keeps each row a single readable line.

I considered other options. Replacing the symbolic formula entirely with the numeric one would lose the key references. Those references are the whole point of writing "PI*e²" instead of "PI*(a/2)²", as the comment above addResultRows says. Adding a second row per result would double the list and break the one-row-per-quantity layout. Joining both forms in the existing formula argument changes nothing else in ResultRow's use: keys, labels, the empty third argument and the value strings stay exactly as they are.

For the substituted numbers I concatenate the doubles directly into the string, which uses the same Double.toString conversion the value column already uses. The numbers in the formula therefore match the displayed values digit for digit. Rows g to j substitute inradius and circumradius rather than re-deriving them from side. That mirrors both the symbolic text, which names e and f, and the actual computation in onCalculated, which multiplies inradius and circumradius. Row "a" keeps its plain formula "a", because substituting it would only repeat the value next to it.

Take a side of 2 as an example. Currently the diagonal row shows "sqrt(2*a²)" and the incircle area row shows "PI*e²", both before and after calculating. Afterwards the diagonal row will show "sqrt(2*a²) = sqrt(2*2.0²)". The area row will show "a² = 2.0²", the perimeter row "4*a = 4*2.0", and the incircle area row "PI*e² = PI*1.0²", since inradius is 1.0. With a side of 3, the incircle circumference row becomes "2*PI*e = 2*PI*1.5". The circumcircle rows print circumradius in full, about 1.414 for a side of 2, just as its value column does. Before any calculation, every row still shows only the symbolic text, because the flag is false.

One edge case is a negative side. It would render as something like "-2.0²", which reads ambiguously. A negative side is not a real square, though, and the value column already shows whatever the arithmetic gives, so I leave it as is. A repeated calculation simply appends the rows again with the new numbers, since the flag stays true. The header comment describes what onViewCreated and onCalculated append, and the doc comment on addResultRows explains the formula texts. Both need a sentence about the worked form so they stay accurate.

A test should check several things. Before onCalculated, every formula equals its old literal. After entering 2, the diagonal, area and perimeter formulas read exactly as in the example above. The circle rows use the radius values rather than the side. The value strings and the order of keys "a" to "j" are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a square's diagonal, area and perimeter from the side length in input 1, along with the
  * radius, area and circumference of its inscribed and circumscribed circles. onViewCreated appends
- * rows holding zeros; onCalculated recomputes every field and appends the rows again.
+ * rows holding zeros and the bare formulas; onCalculated recomputes every field and appends the rows
+ * again, each formula now followed by the same expression worked through with the entered numbers.
  */
 package com.belledex.easy4me.geometry;
 
@@ -14,22 +15,32 @@
 
 public class SquareCalculator extends CalculationFragment {
     private double side, diagonal, area, perimeter, inradius, circumradius, incircleArea, circumcircleArea, incircleCircumference, circumcircleCircumference;
+    private boolean calculated;
+
+    /**
+     * Returns the symbolic formula alone until a calculation has filled the fields, afterwards the
+     * symbolic formula followed by the worked expression.
+     */
+    private String formula(String symbolic, String worked) {
+        return calculated ? symbolic + " = " + worked : symbolic;
+    }
 
     /**
      * The formula texts refer to earlier rows by key: e and f are the incircle and circumcircle
-     * radii.
+     * radii. After a calculation each formula is followed by the same expression with the numbers
+     * filled in; rows g to j substitute the radii, as their formulas name e and f.
      */
     private void addResultRows() {
         items.add(new ResultRow("a", getString(R.string.Seitenlaenge), "", Double.toString(side), "a"));
-        items.add(new ResultRow("b", getString(R.string.Diagonale), "", Double.toString(diagonal), "sqrt(2*a²)"));
-        items.add(new ResultRow("c", getString(R.string.Flaeche), "", Double.toString(area), "a²"));
-        items.add(new ResultRow("d", getString(R.string.Umfang), "", Double.toString(perimeter), "4*a"));
-        items.add(new ResultRow("e", getString(R.string.Radius) + " (" + getString(R.string.Inkreis) + ")", "", Double.toString(inradius), "a/2"));
-        items.add(new ResultRow("f", getString(R.string.Radius) + " (" + getString(R.string.Aussenkreis) + ")", "", Double.toString(circumradius), "a/sqrt(2)"));
-        items.add(new ResultRow("g", getString(R.string.Flaeche) + " (" + getString(R.string.Inkreis) + ")", "", Double.toString(incircleArea), "PI*e²"));
-        items.add(new ResultRow("h", getString(R.string.Flaeche) + " (" + getString(R.string.Aussenkreis) + ")", "", Double.toString(circumcircleArea), "PI*f²"));
-        items.add(new ResultRow("i", getString(R.string.Umfang) + " (" + getString(R.string.Inkreis) + ")", "", Double.toString(incircleCircumference), "2*PI*e"));
-        items.add(new ResultRow("j", getString(R.string.Umfang) + " (" + getString(R.string.Aussenkreis) + ")", "", Double.toString(circumcircleCircumference), "2*PI*f"));
+        items.add(new ResultRow("b", getString(R.string.Diagonale), "", Double.toString(diagonal), formula("sqrt(2*a²)", "sqrt(2*" + side + "²)")));
+        items.add(new ResultRow("c", getString(R.string.Flaeche), "", Double.toString(area), formula("a²", side + "²")));
+        items.add(new ResultRow("d", getString(R.string.Umfang), "", Double.toString(perimeter), formula("4*a", "4*" + side)));
+        items.add(new ResultRow("e", getString(R.string.Radius) + " (" + getString(R.string.Inkreis) + ")", "", Double.toString(inradius), formula("a/2", side + "/2")));
+        items.add(new ResultRow("f", getString(R.string.Radius) + " (" + getString(R.string.Aussenkreis) + ")", "", Double.toString(circumradius), formula("a/sqrt(2)", side + "/sqrt(2)")));
+        items.add(new ResultRow("g", getString(R.string.Flaeche) + " (" + getString(R.string.Inkreis) + ")", "", Double.toString(incircleArea), formula("PI*e²", "PI*" + inradius + "²")));
+        items.add(new ResultRow("h", getString(R.string.Flaeche) + " (" + getString(R.string.Aussenkreis) + ")", "", Double.toString(circumcircleArea), formula("PI*f²", "PI*" + circumradius + "²")));
+        items.add(new ResultRow("i", getString(R.string.Umfang) + " (" + getString(R.string.Inkreis) + ")", "", Double.toString(incircleCircumference), formula("2*PI*e", "2*PI*" + inradius)));
+        items.add(new ResultRow("j", getString(R.string.Umfang) + " (" + getString(R.string.Aussenkreis) + ")", "", Double.toString(circumcircleCircumference), formula("2*PI*f", "2*PI*" + circumradius)));
     }
 
     @Override
@@ -58,6 +69,8 @@
         circumcircleArea = circumradius * Math.PI * circumradius;
         incircleCircumference = inradius * 2 * Math.PI;
         circumcircleCircumference = circumradius * 2 * Math.PI;
+        // From now on the rows show each formula worked through, e.g. "4*a = 4*2.0" for a = 2.
+        calculated = true;
         addResultRows();
     }
 }
